The image grid can only do one thing with a tap: open the gallery at that image. A screen that wants the user to pick several pictures, for example to share or save them together, has no way to do so with this grid. Let a host screen switch the grid into a picking mode in which a tap marks or unmarks an image and marked images look visibly different. The host must be able to learn how many are marked as that changes, and to get their URLs in list order. Screens that never switch it on must behave as they do today.

Every cell gets one click listener in onBindViewHolder, and that listener goes straight to building an Intent for ImageGalleryActivity. Nothing comes before it, so a tap has exactly one meaning. The adapter holds the context, the list, the inflater and the cell width, and none of those records anything the user has chosen. A host that wants several pictures picked has nothing to ask and nothing to switch.

The tap has to be decided inside the adapter, because the listener sits on holder.llayout and consumes the click there. A host could try to intercept touches on the list from outside, but it would then have to work out which cell was hit and draw the mark itself, while the adapter went on rebinding cells without knowing about it. So I keep the mode and the marks next to the list, and let the listener check the mode first. When selecting is true it toggles the mark and returns; otherwise it falls through to the same Intent code as now.

The mode is something the host switches on through setSelecting. Starting it on a long press is tempting, since that is a familiar gesture, but it would give existing screens a state they have no button to leave. InterestImgListActivity creates the adapter with just itself and the list, so it has to keep getting a plain gallery grid. With selecting false by default, and the constructor untouched, it does.

What to store as a mark needs some thought. URLs look natural, but the list is a plain List of String and may contain the same URL twice; marking one cell would then claim the other as well, and the count would not match what the user tapped. I store positions. A TreeSet keeps them sorted, so the URLs come out in list order no matter in which order they were tapped.

Take a list of four URLs a, b, c, d, and a user who taps the cell at position 2 and then the one at position 0. Today the first tap leaves the grid for the gallery at c, and there is no second step to speak of. With selecting on, the first tap puts 2 in the set and reports a count of 1, the second puts 0 in and reports 2, and getSelectedImages returns a followed by c. Tapping position 2 again finds that add returns false, removes it, and reports 1, leaving only a. With selecting off, the tap on position 2 still opens the gallery exactly as before.

The mark has to be visible without a new layout resource, so I dim the image: alpha 0.4 when marked, 1.0 when not. Both values matter. RecyclerView reuses cells, and if only the marked case set the alpha, a dimmed cell scrolled away and bound to an unmarked position would stay dim. Setting it on every bind, right after the Glide call, covers that. I put it on holder.img and not on the cell, because the list's item animations may well work on the cell's own alpha and the two should not fight.

On a tap I change the alpha of the holder directly instead of calling notifyItemChanged. A notification would bind the cell again, which means another Glide load with its placeholder and possibly a flicker, all to change one float. The listener therefore needs the holder, and since it is an anonymous inner class the parameter has to become final. That has no effect on anyone calling the method.

Switching the mode in either direction starts with no marks. If some were set, the set is cleared and notifyDataSetChanged runs so the dimmed cells go back to full alpha. If none were set, no cell looks different and no rebind is needed, because the listener reads selecting at the moment of the tap and not when the cell is bound. The host's listener is told the count in both cases, so a title or a button label can be reset from one place. It may also be absent, so the call is skipped when none is set.

Positions have one cost: they go stale if the host changes the list while images are marked. After an insert at the front the marks would point at the wrong pictures, and after a shrink a position could lie past the end. I don't try to shift marks along with every kind of list change; the method comment tells the host to switch selecting off first, which empties the set. A null list needs no extra care in getSelectedImages, because getItemCount gives 0 for it, no cell exists to tap, and the loop has nothing to visit.

Tests should pin down that a fresh adapter still opens the gallery on tap, that taps on 2 and then 0 give the URLs in list order with counts 1 and 2, and that a second tap on the same cell unmarks it. They should also check that two cells with the same URL are marked independently, that switching off reports 0 and restores the alpha, and that a holder bound first to a marked position and then to an unmarked one ends at 1.0.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as square thumbnails and opens ImageGalleryActivity at the image that
  * was tapped. The cell size is computed once in the constructor, which requires the context to be
  * an Activity. Each bind sizes the cell, loads the URL with Glide and a placeholder, and hands the
- * whole list plus the position to the gallery.
+ * whole list plus the position to the gallery. While selecting is switched on, a tap marks or
+ * unmarks the image instead, and the host can read the marked URLs in list order.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingxiuxian.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 类 名：图片列表适配器
@@ -33,6 +35,11 @@
     private List<String> data;
     private LayoutInflater inflater;
     private int width;
+    private boolean selecting;
+    // Positions and not URLs, because the same URL may appear twice. Sorted, so that the marked
+    // images come out in list order.
+    private final TreeSet<Integer> selected = new TreeSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
 
     public InterestImgListAdapter(Context context, List<String> data) {
         this.context = context;
@@ -51,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Width and height are both set to width so every cell is square, whatever size the image
         // has.
@@ -59,10 +66,15 @@
         params.height = width;
         holder.llayout.setLayoutParams(params);
         Glide.with(context).load(data.get(position)).placeholder(R.mipmap.imageselector_photo).into(holder.img);
+        showSelected(holder, position);
 
         holder.llayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    toggleSelected(holder, position);
+                    return;
+                }
                 Intent intent = new Intent(context, ImageGalleryActivity.class);
                 // The cast requires data to really be an ArrayList; any other List type throws
                 // ClassCastException when the cell is tapped.
@@ -79,6 +91,57 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Switches between opening the gallery on tap and marking images on tap, with no image marked
+     * to begin with. Marks are kept by position, so switch selecting off before changing the list.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /** Returns the URLs of the marked images in list order. */
+    public ArrayList<String> getSelectedImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        for (int position : selected) {
+            images.add(data.get(position));
+        }
+        return images;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void toggleSelected(ViewHolder holder, int position) {
+        // add returns false when the position is marked already.
+        if (!selected.add(position)) {
+            selected.remove(position);
+        }
+        showSelected(holder, position);
+        notifySelectionChanged();
+    }
+
+    private void showSelected(ViewHolder holder, int position) {
+        // Cells are reused, so an unmarked image has to get its full alpha back.
+        holder.img.setAlpha(selected.contains(position) ? 0.4F : 1.0F);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        // count is the number of images marked now.
+        void onSelectionChanged(int count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llayout;
